Bonus rows only get their claim or share click handlers when a listener is already present at bind time. A listener set later is ignored until rows happen to be rebound. A recycled row can also keep the previous row's buttons. A row whose state matches none of the known states keeps whatever the reused view last showed, including a visible claim button that still reports the old row's item. Every row should show and report only its current item, whenever the listener is set. A row in an unknown state should show no action button.

Today the adapter wires click behaviour inside the bind step. In `setBonusChildListHolder`, state 1 makes `btnStatusRed` visible and, only if `mOnItemClickListener` is non-null, attaches a fresh anonymous handler that calls `onClick(data)` for that row's item. State 11 does the same on `btnStatus` with the no-argument `onClick()`. State 10 explicitly clears `btnStatus`'s handler, because a recycled state-11 row could have left one behind. States 20 and 30 route through `setStatusEnabled` with `enabled` false, and the `default` branch does nothing at all.

That arrangement has two separate weaknesses, and both come from the same root. Click handlers are tied to the moment a row is bound rather than to the row it currently shows.

The first weakness is listener timing. The header comment and the field comment both warn that rows bound while the listener is null get no handlers. So the adapter has an ordering rule that nothing enforces. Where the adapter is built today, `setOnItemClickListener` is called right after the constructor, so the program happens to follow the rule. But nothing stops a listener from being attached or swapped after the list has drawn. When that happens, visible rows stay dead until they scroll off and come back.

The second weakness is recycling in the `default` branch. It touches neither button, neither text and not `ivRedPkg`. Take a view that was bound for item A in state 1 and is then reused for item B whose state is, say, 40. It keeps `btnStatusRed` visible with the "xf_immediately_receiver" text and `ivRedPkg` enabled. It also keeps the handler that closes over A, so tapping it reports A as if it were a claim on B's row. The state-10 branch shows the same pattern in miniature: it already needs a manual `setOnClickListener(null)` to undo a stale share handler. Each branch has to remember what the other branches might have left on the reused view.

The fix I want is to attach one handler per button, once, when the holder is created in `getView`. Each handler looks up the row's current item and the current listener at tap time. The bind step then only has to record which item the row now shows and set up the visuals. I store the item on each button with `setTag(data)`. The row view's own tag already holds the `BonusChildListHolder`, so the buttons' tags are the natural free slot. Probably nothing else uses them, but that still has to be checked in the holder. A small helper reads the tag back and returns null if it is not a `TaskBonusResult`.

The handlers also gate on state, not just on presence. The red button reports `onClick(data)` only when the tagged item's state is 1. The plain button reports `onClick()` only when the state is 11. Both do nothing while `mOnItemClickListener` is null. That keeps today's reporting exactly as it is for the states the adapter knows. State 1 passes the row's item, state 11 uses the no-argument call, and state 10's enabled button reports nothing. The explicit clearing in the state-10 branch then has no job left and goes away, as do the per-bind anonymous classes in states 1 and 11.

For the unknown-state case I add a small layout method next to `setStatusEnabled`. It hides both `btnStatusRed` and `btnStatus` and disables `ivRedPkg`, and the `default` branch calls it. Disabling the icon matches what the non-actionable states 20 and 30 already do through `setStatusEnabled(..., false, ...)`. Hiding both buttons is the honest rendering of a state the adapter cannot label. Even if some future layout change left a button visible, the state gate in the handlers would stop it reporting anything.

I considered a narrower option: keep binding handlers per row but clear them in every branch, and also clear them when the listener is null. That removes the stale-handler problem. It does not help a listener set after binding, and it leaves every branch responsible for resetting the others. I also considered having `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind with the new listener. That covers the timing issue, but it depends on the list actually rebinding visible rows. It still allocates a handler per bind and does nothing for the `default` branch. Resolving everything at tap time fixes all three cases at one point and makes the ordering rule unnecessary.

Two examples make the difference concrete. First, take a state-11 row bound while the listener is null, with the listener set afterwards and the share button tapped. Today nothing is reported, because no handler was ever attached. With the new handlers, the tap finds state 11 on the tagged item and a non-null listener, so `onClick()` fires once. Second, take the view recycled from a state-1 item A to a state-40 item B. Today `btnStatusRed` stays visible with the claim text, and a tap calls `onClick(A)`. With the change, both buttons are `GONE` and `ivRedPkg` is disabled. A forced `performClick` on `btnStatusRed` reads B from the tag, sees state 40 and reports nothing.

Edge cases: a view rebound repeatedly to the same item, as a test does by passing the returned view back into `getView`, keeps exactly one handler per button. A tap therefore reports once, not once per bind. If `updateList` refills the list, `notifyDataSetChanged` still triggers a rebind that overwrites the tags. Until then a tap reads the old item, which is also what the screen still shows. If an item's state changes in place without a rebind, the handler follows the item's current state rather than the state at bind time. That agrees with what the next bind would draw. A null listener at tap time is simply ignored, which matches what a row bound without a listener does today.

A caller would notice two things. A listener set or replaced after rows are on screen now takes effect immediately. Rows with an unrecognised state now show no action button instead of leftovers from a reused view. Nothing else a caller sees changes. Known states show the same buttons, texts, colours and enabled flags, and the listener receives the same calls with the same arguments. `getDataList`, `updateList` and the constructor are untouched.

Comments need mending alongside. The file header currently says the listener must be set before rows are bound, which becomes false. I rewrite it to say that handlers are attached once per row view and read the current item and listener on tap. The field comment on `mOnItemClickListener` claims rows bound while it is null get no handlers. It should instead say that the listener is read at tap time and may be set whenever. The `getView` comment gains a note that the fresh holder also gets its click handlers then. The comment above the switch should drop the claim that state 1's branch itself reports the row's data on tap, and should add that an unknown state shows neither button. The setter gets a short doc saying it applies to rows already on screen.

A test should pin down several things. It should bind a state-11 row with no listener, then set one and click `btnStatus`, expecting one no-argument call. It should check that a state-1 row reports its own item exactly once even after `getView` is called twice on the same view. It should rebind a state-1 view to an unknown state and assert both buttons are `GONE`, `ivRedPkg` is disabled and a click on `btnStatusRed` reports nothing. It should also confirm that clicking a state-10 row's enabled button reports nothing.

@@ -3,8 +3,10 @@
  * mapping each item's numeric state to which status button shows, what it says and whether it is
  * enabled. The adapter keeps the list handed to its constructor and edits it in place, so the
  * caller, getDataList and updateList all work on the same list object. Taps are reported through
- * an optional item listener, which must be set before rows are bound because each binding attaches
- * click handlers only when a listener is already present.
+ * an optional item listener. Each row's buttons get their click handlers once, when the row view
+ * is created, and those handlers read the row's current item and the current listener at tap
+ * time, so a listener set after rows are bound still receives taps and a recycled row never
+ * reports the item it showed before.
  */
 package com.seldenix.component.ui.ucenter.adapter;
 
@@ -26,8 +28,8 @@
      */
     private List<TaskBonusResult> mDataList;
     /**
-     * Checked at bind time, so rows bound while this is null get no handlers on the claim or share
-     * buttons.
+     * Read when a button is tapped, not when a row is bound, so it may be set or replaced at any
+     * time; while it is null taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,11 +57,13 @@
 
         BonusChildListHolder viewHolder;
         // A null convertView means there is no recycled row, so a holder is inflated from the
-        // named layout and stored in the tag; otherwise the tag stored here is read back.
+        // named layout, stored in the tag and given its click handlers once; otherwise the tag
+        // stored here is read back.
         if (null == convertView) {
             viewHolder = new BonusChildListHolder(parent.getContext(), "adapter_pkg_bonus_item");
             convertView = viewHolder.getContentView();
             convertView.setTag(viewHolder);
+            attachClickHandlers(viewHolder);
         } else {
             viewHolder = (BonusChildListHolder) convertView.getTag();
         }
@@ -72,44 +76,28 @@
 
         viewHolder.tvMoney.setText(data.getTask_name());
         viewHolder.tvDetail.setText(data.getIntroduction());
-
-        // Each state shows exactly one of the two buttons: state 1 shows only btnStatusRed and
-        // reports the row's data on tap, while states 10 and 11 show btnStatus enabled and states
-        // 20 and 30 show it disabled; for example state 30 hides btnStatusRed, shows the expired
-        // text in the hint colour and disables both btnStatus and ivRedPkg.
+        // Both buttons carry the row's current item, which the handlers attached once in
+        // attachClickHandlers read back on tap.
+        viewHolder.btnStatusRed.setTag(data);
+        viewHolder.btnStatus.setTag(data);
+
+        // Each known state shows exactly one of the two buttons: state 1 shows only btnStatusRed,
+        // whose tap reports the row's data, while states 10 and 11 show btnStatus enabled and
+        // states 20 and 30 show it disabled; for example state 30 hides btnStatusRed, shows the
+        // expired text in the hint colour and disables both btnStatus and ivRedPkg. Any other
+        // state shows neither button.
         switch (data.getState()) {
             case 1:
                 viewHolder.ivRedPkg.setEnabled(true);
                 viewHolder.btnStatus.setVisibility(View.GONE);
                 viewHolder.btnStatusRed.setVisibility(View.VISIBLE);
                 viewHolder.btnStatusRed.setText(ResourceUtil.getString("xf_immediately_receiver"));
-                if (null != mOnItemClickListener) {
-                    viewHolder.btnStatusRed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(data);
-                        }
-                    });
-                }
                 break;
             case 10:
                 setStatusEnabled(viewHolder, true, "xf_arrears");
-                // Clears a handler a recycled state-11 row may have left, so this enabled button
-                // does nothing when tapped.
-                viewHolder.btnStatus.setOnClickListener(null);
                 break;
             case 11:
                 setStatusEnabled(viewHolder, true, "xf_immediately_share");
-                if (null != mOnItemClickListener) {
-                    viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The share button reports the listener's no-argument click, unlike
-                            // state 1, which passes the row's data.
-                            mOnItemClickListener.onClick();
-                        }
-                    });
-                }
                 break;
             case 20:
                 setStatusEnabled(viewHolder, false, "xf_already_received");
@@ -118,6 +106,7 @@
                 setStatusEnabled(viewHolder, false, "xf_already_expired");
                 break;
             default:
+                showNoAction(viewHolder);
                 break;
         }
     }
@@ -141,6 +130,56 @@
 
     }
 
+    /**
+     * Layout for a state this adapter does not know: neither button shows, so nothing a recycled
+     * row displayed for its previous item is left behind.
+     *
+     * @param viewHolder
+     */
+    private void showNoAction(BonusChildListHolder viewHolder) {
+        viewHolder.btnStatusRed.setVisibility(View.GONE);
+        viewHolder.btnStatus.setVisibility(View.GONE);
+        viewHolder.ivRedPkg.setEnabled(false);
+    }
+
+    /**
+     * Attaches one handler to each button of a freshly created row. The handlers look up the
+     * row's current item and the current listener on every tap instead of capturing them.
+     *
+     * @param viewHolder
+     */
+    private void attachClickHandlers(BonusChildListHolder viewHolder) {
+        viewHolder.btnStatusRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskBonusResult data = boundItem(v);
+                // Only a claimable row reports a claim, and it passes its own item.
+                if (null != mOnItemClickListener && null != data && data.getState() == 1) {
+                    mOnItemClickListener.onClick(data);
+                }
+            }
+        });
+        viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskBonusResult data = boundItem(v);
+                // Only the share state reports a tap, through the no-argument click; the enabled
+                // state 10 button and every other state report nothing.
+                if (null != mOnItemClickListener && null != data && data.getState() == 11) {
+                    mOnItemClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    private TaskBonusResult boundItem(View button) {
+        Object tag = button.getTag();
+        return tag instanceof TaskBonusResult ? (TaskBonusResult) tag : null;
+    }
+
+    /**
+     * Takes effect at once, including for rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
